The sender and receiver phone rows on the listing detail screen go stale when the listing reloads on resume. If a number disappears, the old one stays on screen. If a number comes back after being missing, its dial icon stays hidden and cannot be tapped. Each reload should show exactly what the listing now holds.

The listing is fetched again on every resume, and `setRequestCarriageSuccess` repaints the views each time. The sender phone block and the receiver phone block only move in one direction. When the number is present, the block sets the text and leaves the icon's visibility alone. When it is missing, the block sets the icon to INVISIBLE and does not touch the text. So a hidden icon never comes back, and a number that is no longer present keeps showing.

The grab start and end time rows just below already handle this correctly. They clear their text and hide the row when empty, and show the row again when a value is present. I want the phone rows to follow the same pattern.

I keep INVISIBLE rather than GONE for the missing case, so the row keeps its layout space as the existing comment intends. When the number is present, I set the icon back to VISIBLE. When it is missing, I clear the phone text. The name rows have the same one-way update, but I am leaving them alone because they have no action attached. Tapping a dial icon reads the number from the displayed text. A cleared text plus a hidden icon means nothing stale can be dialled. If the icon were somehow tapped, `callPhone` would still show its empty-number toast.

Here is one sequence of three loads with a sender tel of "13800000000", then empty, then "13900000000". Today the results are:
- Load one: the number shows with the icon visible.
- Load two: the icon is hidden but "13800000000" is still displayed.
- Load three: "13900000000" is displayed but the icon stays INVISIBLE, so the user cannot dial.

After the change the results are:
- Load two: the text is empty and the icon is INVISIBLE.
- Load three: the text is "13900000000" and the icon is VISIBLE.

A test should drive `setRequestCarriageSuccess` with such a sequence for both the sender and the receiver. After each call it should assert the phone text and the icon visibility. The receiver path uses the separate `ivPhone2` and `tvConsigneePhone`, so it needs its own checks.

@@ -627,10 +627,14 @@
 
         // 如果发货人电话号码不为空, 则显示发货人电话号码, 否则隐藏拨打电话的小图标
         if (!TextUtils.isEmpty(carriageOrderEntity.getSenderTel())) {
-            // When the number is missing, the icon is made INVISIBLE rather than GONE, so the row
-            // keeps its layout space.
+            // A reload can bring a number back after an earlier load hid the icon, so it is shown
+            // again here.
+            ivPhone1.setVisibility(View.VISIBLE);
             tvConsignorPhone.setText(carriageOrderEntity.getSenderTel());
         } else {
+            // When the number is missing, any earlier number is cleared and the icon is made
+            // INVISIBLE rather than GONE, so the row keeps its layout space.
+            tvConsignorPhone.setText("");
             ivPhone1.setVisibility(View.INVISIBLE);
         }
 
@@ -640,9 +644,12 @@
 
         // 如果收货人电话号码不为空, 则显示收货人电话号码, 否则隐藏拨打电话的小图标
         if (!TextUtils.isEmpty(carriageOrderEntity.getReceiverTel())) {
-            // Same rule as the sender row: a missing number hides only the dial icon.
+            // Same rule as the sender row: a present number shows the dial icon again, and a
+            // missing one clears the text and hides only the dial icon.
+            ivPhone2.setVisibility(View.VISIBLE);
             tvConsigneePhone.setText(carriageOrderEntity.getReceiverTel());
         } else {
+            tvConsigneePhone.setText("");
             ivPhone2.setVisibility(View.INVISIBLE);
         }
 
